A banner shown at a position stays on screen after it is removed. The remove call destroys the underlying ad but leaves the frame it was shown in sitting over the activity's content. Showing the same banner at a position again adds a second frame and leaves the first one behind. Showing it into a caller's own container also leaves the old frame.

The positioned frame should belong to the banner. A later show, whether at a position or into a caller's container, should take the earlier frame away, and remove should take it off the screen as well as destroying the ad.

Right now `show(Activity, x, y)` hands straight to the static `showAt`. That method finds the activity's `android.R.id.content` frame and builds a `BannerContainerView` with the given margins. It adds the container at the expected size, or at `WRAP_CONTENT` when the size is null, and then calls `ad.show(container)`. Two things take the container away again. One is the empty callback, which removes it from `content` once it reports empty. The other is the check right after `show`, which removes it at once if nothing was put in. Nothing else does. `showAt` returns void, and `BannerAdImpl` keeps no reference to what it added.

The gap shows in `remove()`. Its own comment says it only destroys the `GMAd` and does not detach a container added by `show(Activity, x, y)`. Destroying the ad probably does not empty the container reliably. It depends on whether the SDK pulls its view out on destroy, so the frame can stay on top of the game content with nothing to remove it. Repeated positioned shows have the same weakness. Each call to `show(activity, 0, 0)` and then `show(activity, 0, 500)` builds a new `BannerContainerView` and adds it to `content`. The first one is never touched by this class again. A caller who wants to move a banner has no way to do it cleanly today.

What I want is for the banner instance to own the frame its positioned show created. `BannerAdImpl` needs to know which container that was. The cleanest source is `showAt` itself, since it is the only place that knows whether the container ended up on the content frame. It also knows whether the container was taken off at once because `show` put no child into it. So I make `showAt` return the container when it stays and null when it was removed immediately.

`NativeAdImpl` calls `BannerAdImpl.showAt(activity, x, y, null, ad)` as a statement. Going from void to a return value keeps that call compiling, and it behaves exactly as before. The static method stays package-visible with the same parameters.

Another option is to make `showAt` register the container with the instance. That does not fit, because the method is static and is shared with `NativeAdImpl`, which has no `BannerAdImpl` at all. Keeping the bookkeeping in the instance methods and leaving `showAt` to report its result keeps the shared path free of banner-specific state.

On the instance side I add a private `shownContainer` field of type `BannerContainerView`. I also add one private helper that detaches it. The helper reads the field, clears it, and if there was a container, removes it from whatever `ViewGroup` its `getParent()` returns. I go through the parent rather than keeping a reference to `content` for two reasons. The field would otherwise need a second companion field. Also, the container may already have taken itself off the frame through the empty callback. In that case `getParent()` is null, the `instanceof ViewGroup` test fails, and the helper does nothing. That needs a `ViewParent` import. Clearing the field before touching the view means a second call, for example `remove()` after `remove()`, finds null and returns.

`remove()` calls the helper before `ad.destroy()`, and its comment changes to say so, because the old wording becomes false. I detach first so the frame leaves the screen even if destroying the ad triggers callbacks. `show(Activity, x, y)` calls the helper and then stores what `showAt` returns. Showing at a new position then moves the banner instead of stacking frames.

`show(ViewGroup)` calls the helper too. Once the banner is placed into a caller's container, an earlier positioned frame could only be an empty or stale box over the content. I do not add the caller's container to `shownContainer`, since it belongs to the caller, and `remove()` should not pull it out of their layout. The class comment gains a sentence saying that the positioned container is taken away by a later show and by `remove()`.

One ordering question is whether detaching the old container before `ad.show` on the new one causes trouble. The banner view is probably still a child of the old container when it leaves `content`. The SDK's `show(ViewGroup)` then has to move that view into the new container, as it would have had to do before this change when the same ad was shown twice. So the order does not add a new risk. Detaching first also means that at no moment do two frames from the same banner sit on the content together.

There are a few edge cases. If `showAt` returns null because `show` added nothing, `shownContainer` becomes null, and a later `remove()` only destroys the ad, as today. If the container went empty on its own and the empty callback removed it, the field still points at it, but its parent is null, so the helper just forgets it. If a caller shows at a position in one activity and then in another, the helper removes the first container from its own parent in the first activity, whichever that is. The helper runs on whatever thread calls `show` or `remove`. View changes already happen there in `showAt`, so nothing new is assumed.

Here are two concrete cases. First, call `show(activity, 10, 20)` and then `remove()`. Today the container with margins 10, 20 is added to `content` and stays there after `remove()`, with only `ad.destroy()` running. With the new lines, `remove()` first removes that container from `content` and then destroys the ad, so `content` has one child fewer than while the banner was showing. Second, call `show(activity, 0, 0)` and then `show(activity, 0, 300)`. Today `content` ends up with two banner containers. Afterwards it ends up with one, at margins 0, 300, and `shownContainer` points at it.

Callers notice three things. `remove()` now takes the positioned frame off the screen. A second positioned show replaces the first instead of adding to it. A show into a caller's container removes a leftover positioned frame. The call in the test suite, `ad.show(container)` on a fresh banner, finds no stored container and behaves exactly as before. `AdMediationManager` only constructs the banner, so it is untouched.

A test should pin down these behaviours. After `show(activity, x, y)` followed by `remove()`, the content frame no longer holds the container. Two positioned shows leave exactly one container on the content frame, at the second position. A positioned show followed by `show(ViewGroup)` leaves no container on the content frame. Calling `remove()` twice must not throw. It is also worth checking the case where `GMAd.show` puts nothing into the container: `showAt` then returns null, `content` gains no child, and `NativeAdImpl`'s positioned show adds and removes the container exactly as it did before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.AdError;
@@ -20,7 +21,8 @@
 
 /**
  * A mediation SDK banner as an LGMediationAdBannerAd. Shown at a position, it sits in a
- * BannerContainerView over the activity's content, which goes away with the banner.
+ * BannerContainerView over the activity's content, which goes away with the banner. A later show,
+ * at a position or into a caller's container, takes that container away, and so does remove().
  */
 public class BannerAdImpl implements LGMediationAdBannerAd {
     private final GMAd ad;
@@ -30,6 +32,12 @@
      * setInteractionCallback runs.
      */
     private InteractionCallback interactionCallback;
+    /**
+     * The container that the last show(Activity, x, y) added to an activity's content, or null if
+     * none was added since the last remove or show. The container may already have taken itself
+     * off the content frame once it reported empty.
+     */
+    private BannerContainerView shownContainer;
 
     public BannerAdImpl(GMAd ad, LGMediationAdBaseConfigAdDTO.ExpectedImageSize size) {
         this.ad = ad;
@@ -70,8 +78,11 @@
 
     /**
      * Puts the ad into a container with its top left corner at x, y on the activity's content.
+     *
+     * @return the container now on the content frame, or null if show put nothing into it and it
+     * was taken off again at once
      */
-    static void showAt(Activity activity, int x, int y, LGMediationAdBaseConfigAdDTO.ExpectedImageSize size, GMAd ad) {
+    static BannerContainerView showAt(Activity activity, int x, int y, LGMediationAdBaseConfigAdDTO.ExpectedImageSize size, GMAd ad) {
         final ViewGroup content = activity.findViewById(android.R.id.content);
         final BannerContainerView container = new BannerContainerView(activity).setMargins(x, y);
         // Registered before the container is added, so the container can take itself off the
@@ -91,7 +102,9 @@
         // frame is left over the content.
         if (container.getChildCount() == 0) {
             content.removeView(container);
+            return null;
         }
+        return container;
     }
 
     @Override
@@ -105,10 +118,11 @@
     }
 
     /**
-     * Only destroys the GMAd; a container added by show(Activity, x, y) is not detached here.
+     * Takes a container added by show(Activity, x, y) off its parent, then destroys the GMAd.
      */
     @Override
     public void remove() {
+        detachShownContainer();
         ad.destroy();
     }
 
@@ -119,11 +133,33 @@
 
     @Override
     public void show(Activity activity, int x, int y) {
-        showAt(activity, x, y, size, ad);
+        // A banner shown at a position again moves there instead of leaving the earlier frame
+        // over the content.
+        detachShownContainer();
+        shownContainer = showAt(activity, x, y, size, ad);
     }
 
     @Override
     public void show(ViewGroup container) {
+        // The banner now lives in the caller's container, so a frame left from an earlier
+        // positioned show would only cover the content.
+        detachShownContainer();
         ad.show(container);
     }
+
+    /**
+     * Takes the container of the last positioned show off whatever parent it still has and
+     * forgets it. Does nothing if there is none or it already left its parent.
+     */
+    private void detachShownContainer() {
+        BannerContainerView container = shownContainer;
+        shownContainer = null;
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
 }
